The actor-usage lookup already reads each actor's per-sender message counts, but it throws the numbers away. For each sender it only records which actors received from it, and stores the sender ref as the value. Callers who want to know how much traffic flows between actors, for example to weigh placement decisions, have no way to get those counts. Provide a sender-grouped lookup that keeps the counts, and leave the existing lookup's results unchanged.

Today `lookupActorUsageBySource` walks every actor in the network. It reads the named attribute as a `Map<ActorRef, Long>` of receipt counts keyed by sender and regroups it by sender. Each inner map goes from recipient to a value, and that value is always the sender's own `ActorRef`. The javadoc says so explicitly, with a "for now" that admits the gap. The count, the useful part of the attribute, is read and then dropped. Anyone who needs traffic volumes between actors has to repeat the whole walk and regrouping themselves.

I can't simply change what the current method stores. The network test iterates its result, probably relying on the sender-ref values, and the javadoc documents them. So the current behaviour stays and a second public method, `lookupActorMessageCountsBySource`, exposes the counts. Copying the loop would duplicate the splitting, the null skip and the grouping. Instead I move the body into a private overload of the same name that takes a `recordCounts` flag. Only the value put into the inner map depends on the flag: the source ref when it is false, `receiptCounts.get(source)` when it is true. Both public methods delegate to it.

Both methods keep the return type `Map<ActorRef, Map<ActorRef, Object>>`. That keeps them symmetric and avoids pretending to more type safety than the unchecked cast of the attribute gives. The grouping order stays encounter order, and actors without the attribute are still skipped. If a recipient's map holds a null count for some sender, that null is stored as is. If the attribute holds non-`Long` numbers, the counting variant may fail on the implicit cast. That matches the assumption the existing cast already makes.

As an example, say actor B reports {A: 3, C: 1} and actor D reports {A: 5}, visited in that order. The one-argument lookup gives {A: {B: A, D: A}, C: {B: C}} now and after the change. The counts lookup gives {A: {B: 3, D: 5}, C: {B: 1}}. The comment above the put claims the value is never the count, so it must be reworded to describe both cases. The javadoc loses its "for now" caveat, and the new method gets its own description.

A test should cover three things. It should check that the one-argument lookup still maps every recipient to the sender ref. It should check that the counts lookup, for the same network, has the same outer and inner keys, with values equal to the recipients' reported counts for each sender. It should also check that an actor lacking the attribute appears in neither result.

@@ -29,9 +29,22 @@
     /** 
      * Returns a nested map, where the first-level keys are those actors who send messages.
      * The second-level keys are those actors who receive messages from the respective keys.
-     * The second-level values is the attribute value for that actor (must be the {@link ActorRef} of the source for now).
+     * The second-level values are the {@link ActorRef} of the source.
      */
     public Map<ActorRef, Map<ActorRef, Object>> lookupActorUsageBySource(String sensorName) {
+        return lookupActorUsageBySource(sensorName, false);
+    }
+    
+    /** 
+     * Returns a nested map grouped as in {@link #lookupActorUsageBySource(String)}, but the
+     * second-level values are the number of messages that recipient reports having received
+     * from the source (i.e. the value in the recipient's attribute for that source).
+     */
+    public Map<ActorRef, Map<ActorRef, Object>> lookupActorMessageCountsBySource(String sensorName) {
+        return lookupActorUsageBySource(sensorName, true);
+    }
+    
+    private Map<ActorRef, Map<ActorRef, Object>> lookupActorUsageBySource(String sensorName, boolean recordCounts) {
         // The sensor name is split on '.' so that "a.b.c" is looked up as the parts [a, b, c]; an
         // empty name gives a single empty part.
         List<String> sensorNameParts = ImmutableList.copyOf(Splitter.on('.').split(sensorName));
@@ -52,9 +65,9 @@
                     result.put(source, fromsource);
                 }
                 
-                // The stored value is the source ref itself, not its count, as the method javadoc
-                // says.
-                fromsource.put(recipient, source);
+                // The stored value is the source ref itself, or the recipient's count for that
+                // source when counts are asked for.
+                fromsource.put(recipient, recordCounts ? receiptCounts.get(source) : source);
             }
         }
         return result;
